The two menu options that open another screen each spell out the same preparatory call on the menu before navigating, so a change to that step has to be made twice and can easily be missed in one. The keystore load has a similar problem: the rules for accepting a phone and for accepting a seed sit together in one method body, and neither can be read alone. Please have the shared step stated once and each acceptance rule stand by itself. Nothing may change for callers: same screens, same order of calls, same session values, same exceptions.

Two options of this delegate, bmovilSelected and onBtnContinuarclick, have nearly the same body. Each calls setButtonsDisabled(false) on menuSuiteViewController, then asks bmovilViewsController() for the controller and shows a screen on it. Only the last call differs: showMenuSuspenderCancelar in one, showCambioPerfil in the other. The first also sets bMovilSelected to false beforehand, which belongs to that option alone. The common part is a rule about leaving the menu, and today it exists only as two copies that happen to agree.

The second half of the problem is cargaTelSeedKeystore. After reading telefono and semilla it applies two unrelated rules in a row: a phone counts when it is neither null nor blank, a seed counts when it is all digits. The seed rule also has a conversion and a failure case of its own, so its explanation is longer than its code. A reader who wants to know when the session keeps its old username has to pick that out from between the reads and the seed handling.

For navigation I want one private method, salirDelMenu, that makes the setButtonsDisabled(false) call and returns the controller. Each option then reads as leaving the menu and naming its destination. The order inside it matters: the menu call comes first and the controller is fetched second, as now. If the menu controller has not been set, the failure is still a NullPointerException at the menu call, before anything is asked of the module singleton. In bmovilSelected the flag assignment stays ahead of all that.

The obvious alternative is to put the setButtonsDisabled call inside bmovilViewsController() itself. I do not want that. That method is a static lookup with no link to a menu instance, and its comment says only that it fetches from the singleton on every call. Giving it a side effect on the screen would alter every other use of it, and going back from the menu is probably one. A helper taking the destination as a parameter would be heavier than two one-line calls deserve.

For the keystore I move each rule into its own small static method, cargaTelefono and cargaSemilla, each taking the session and the value already read. I keep both reads in cargaTelSeedKeystore rather than letting each method read its own value. Today getUserName and getSeed both finish before the session is touched, so if the seed read throws, the username has not been stored. Moving the reads into the methods would quietly change that. The phone is still stored before the seed is examined.

Two examples show that the results hold. With a phone of three spaces and a seed of 0042, the present lines skip setUsername, because the trimmed length is 0, and call setSeed with 42; the new lines do exactly the same through the two methods. With a phone of " 5550100 " and a seed of 12a, both versions pass the phone on with its surrounding spaces, since trim serves only the check, and both leave the seed alone because 12a is not all digits.

One awkward case deserves care because tidying invites a fix. A digit string too long for a long passes the digit check and then makes parseLong throw NumberFormatException, by which time a valid phone has already been set. I keep that as it is and carry the remark over to the comment on cargaSemilla, because swallowing the exception would be a change of behaviour. The conditions themselves move over unaltered, not inverted or merged into a general check, since the two rules share only the null test.

The menu screen calls these public methods directly, so their names and signatures stay, including the View parameter that onBtnContinuarclick does not use; all the new methods are private. A test should pin the order for both options, with setButtonsDisabled(false) preceding the navigation call, and that each reaches its own screen. For the keystore load it should cover null, blank and padded phones, then null, 0042, 12a and an overlong digit string as seeds, checking for the last that the phone is set before the exception leaves the method.

@@ -48,17 +48,24 @@
 		return SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController();
 	}
 
+	/**
+	 * First step shared by the options that open another screen: calls setButtonsDisabled(false)
+	 * on the menu and only then fetches the controller that shows the next screen.
+	 */
+	private BmovilViewsController salirDelMenu() {
+		menuSuiteViewController.setButtonsDisabled(false);
+		return bmovilViewsController();
+	}
+
 	/** Primera opci&oacute;n: suspender o cancelar el servicio. */
 	public void bmovilSelected() {
 		bMovilSelected = false;
-		menuSuiteViewController.setButtonsDisabled(false);
-		bmovilViewsController().showMenuSuspenderCancelar();
+		salirDelMenu().showMenuSuspenderCancelar();
 	}
 
 	/** Segunda opci&oacute;n: cambio de perfil. */
 	public void onBtnContinuarclick(View v) {
-		menuSuiteViewController.setButtonsDisabled(false);
-		bmovilViewsController().showCambioPerfil();
+		salirDelMenu().showCambioPerfil();
 	}
 
 	/** Muestra la contrataci&oacute;n del token en lugar de las opciones. */
@@ -78,13 +85,25 @@
 		final Session session = Session.getInstance(SuiteAppAdmonApi.appContext);
 		final String telefono = llavero.getUserName();
 		final String semilla = llavero.getSeed();
-		// A null username, or one made only of spaces, is skipped and the session keeps its
-		// current value.
+		cargaTelefono(session, telefono);
+		cargaSemilla(session, semilla);
+	}
+
+	/**
+	 * A null username, or one made only of spaces, is skipped and the session keeps its
+	 * current value.
+	 */
+	private static void cargaTelefono(Session session, String telefono) {
 		if (telefono != null && telefono.trim().length() > 0)
 			session.setUsername(telefono);
-		// The seed is parsed only when it is all digits; for example, 0042 becomes 42 and 12a is
-		// skipped. A digit string too long for a long still makes parseLong throw
-		// NumberFormatException.
+	}
+
+	/**
+	 * The seed is parsed only when it is all digits; for example, 0042 becomes 42 and 12a is
+	 * skipped. A digit string too long for a long still makes parseLong throw
+	 * NumberFormatException.
+	 */
+	private static void cargaSemilla(Session session, String semilla) {
 		if (semilla != null && semilla.matches("\\d+"))
 			session.setSeed(Long.parseLong(semilla));
 	}
